When a request fails, describeFailure shows the server's own words only if they sit as plain text directly under message or error. Answers that wrap them, as in an error object with its own message, or that list several problems, end in "Something went wrong (…)", and {"error": true} shows the user the word "true". People need to see what the server said. Look inside nested objects and lists to a modest depth, also under errors and detail, and show listed problems one per line without repeats. Never show bare flags or numbers. Answers with usable text directly under message or error keep it.

describeFailure takes the parsed body as an object, asks optString for message, then for error, and falls back to a sentence built from the status. optString returns content only when the value is a JsonPrimitive other than JsonNull, so an object or an array under either key counts as no text. The server may have explained itself perfectly well one level further down, and the user still gets the generic sentence.

The same check causes the opposite fault too. A boolean or a number is also a JsonPrimitive, so its content passes as text. That is right for a general helper, since getString and other callers probably rely on it to read numbers as text, but it is wrong for a sentence meant for a person. I therefore leave optString alone and add a stricter private reader, plainString, which accepts only values whose isString is true. JsonNull is not a string, so it gives "" there without a separate check.

Take status 503 with the body {"error":{"message":"Model overloaded"}}. Today message is missing and error is an object, both give "", and the result is SERVER with "Something went wrong (503)." With the new search the error object is entered, its message is found, and the result is SERVER with "Model overloaded". Now take status 400 with {"error":true,"errors":["Name is taken","Email is invalid"]}. Today the text is "true". Afterwards the flag is skipped, the list under errors is read, and the two sentences appear on separate lines, still with kind CLIENT.

I could add one more ifBlank for error.message and another for errors, but each server shape would need its own step, and combinations such as a list of error objects would need more again. A small recursive function over JsonElement covers them all with one rule per kind of element: an object is searched under a fixed list of keys, a list gives the texts of its entries, and anything else goes to plainString. Searching every key of an object would be simpler still, but it would surface codes, request ids or field names as if they were messages, so the key list stays explicit: message, error, errors, detail.

Order matters for compatibility. Within an object I try direct strings under all the keys before going deeper. If I went depth first, {"message":{"detail":"Try later"},"error":"Busy"} would change from "Busy" to "Try later". With direct strings first it stays "Busy", and since message and error lead the key list, any body with a non-blank string under one of them gives exactly the text it gives now, unless message holds a bare flag or number. The price is that {"message":["Name is too short"],"error":"Bad Request"} keeps showing "Bad Request", which I accept rather than alter answers that already work.

The body comes from outside, so the recursion needs a bound. Four levels are enough for an error object holding a list of objects with messages: root, error, list, entry. Anything below that counts as absent and leads to the status sentence. Because the search starts from any element, a body that is itself a list or a quoted string now yields its text as well. An object that maps field names to messages still falls through, because its keys are not known ones.

Blank strings are skipped as before, and text is not trimmed, so the wording reaches the user unchanged. The early return for status 0 and the mapping from status to FailureKind are untouched. Whatever displays the text may now receive line breaks; whether it lays them out well still has to be checked. The comment on describeFailure names only message and error, so it has to be reworded.

Tests should pin down the two bodies above, a string message winning over a list under errors, the "Busy" case, repeated entries collapsing to one line, and {"error":true} alone with status 400 giving "Something went wrong (400)." A body that is not JSON and one nested beyond four levels should both give the status sentence, and a root list holding an error object should give that object's message.

@@ -8,6 +8,12 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.intOrNull
+
+/** The keys under which a failed answer may carry its text, in the order they are tried. */
+private val FAILURE_TEXT_KEYS = listOf("message", "error", "errors", "detail")
+
+/** How many levels of a failed answer are searched for its text. */
+private const val FAILURE_TEXT_DEPTH = 4
 
 /** The parsed JSON text, or null when it is missing or not JSON. */
 fun parseJsonOrNull(text: String?): JsonElement? {
@@ -33,6 +39,10 @@
     return if (value is JsonPrimitive && value !is JsonNull) value.content else default
 }
 
+/** The text of a string; "" for anything else, numbers and booleans included. */
+private fun plainString(element: JsonElement?): String =
+    if (element is JsonPrimitive && element.isString) element.content else ""
+
 /** The chat's names for the helpers above. */
 fun parseElement(text: String?): JsonElement? = parseJsonOrNull(text)
 
@@ -52,14 +62,12 @@
 fun getInt(obj: JsonObject, key: String, default: Int): Int = (obj[key] as? JsonPrimitive)?.intOrNull ?: default
 
 /**
- * The kind of a failed answer and the text to show: the server's message (or error), else a
- * text from the status.
+ * The kind of a failed answer and the text to show: the server's own words as failureText
+ * finds them, else a text from the status.
  */
 fun describeFailure(response: FetchResult): Pair<FailureKind, String> {
     if (response.status == 0) return FailureKind.OFFLINE to (response.error ?: "No connection.")
-    val root = asJsonObject(parseJsonOrNull(response.body))
-    val text = root?.let { optString(it, "message", "") }.orEmpty()
-        .ifBlank { root?.let { optString(it, "error", "") }.orEmpty() }
+    val text = failureText(parseJsonOrNull(response.body))
         .ifBlank { "Something went wrong (${response.status})." }
     val kind = when (response.status) {
         401, 403 -> FailureKind.AUTH
@@ -69,3 +77,25 @@
     }
     return kind to text
 }
+
+/**
+ * The text a failed answer carries, or "" when it holds none. An object gives the first string
+ * directly under one of the known keys, else the first text found deeper under them. A list
+ * gives the texts of its entries, one per line and without repeats.
+ */
+private fun failureText(element: JsonElement?, depth: Int = FAILURE_TEXT_DEPTH): String {
+    if (depth == 0) return ""
+    return when (element) {
+        is JsonObject -> {
+            val values = FAILURE_TEXT_KEYS.map { element[it] }
+            values.map { plainString(it) }.firstOrNull { it.isNotBlank() }
+                ?: values.map { failureText(it, depth - 1) }.firstOrNull { it.isNotBlank() }
+                ?: ""
+        }
+        is JsonArray -> element.map { failureText(it, depth - 1) }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString("\n")
+        else -> plainString(element)
+    }
+}
